The reset screen accepts a verification code even if the phone number was edited after the code was requested. The reset then goes out for a number the code was never sent to. Saving should require the same number that received the code and tell the user to request a new one.

Today the only link between the code and the rest of the form is the string in `code`. That field is filled when a getCode response arrives with errcode 0. The save branch checks the phone format, the password length and match, and then whether the typed code equals `code`. It never checks that the number now in the phone field is the one the code was requested for. If a user requests a code for 13800000000, receives 1234, then corrects the field to 13900000000 and types 1234, every local check passes. `toSave` then posts phoneNumber 13900000000 with verificationCode 1234. The server most likely rejects that pair, and the user only sees whatever errmsg comes back, with no hint that a new code is needed.

I want to remember the number together with the code, in a new `codePhone` field. It is set at the same point where `code` is assigned, so it only changes on a successful response. I could instead record it when the request is queued, but a later failed request for a different number would then overwrite it while `code` still held the earlier value. A valid code could be rejected that way. Tying both to the success branch keeps them consistent. The `phone` parameter of getCode is used inside the anonymous listener, so I make it final.

The new check runs after the code comparison. It only fires when the code itself matched, and the existing "验证码错误" message keeps its meaning. When no code has been received, `code` is null and the earlier check already rejects, so `phone.equals(codePhone)` never has to handle that case. `phone` is trimmed text and never null. With the example above, the new lines show "手机号已更改，请重新获取验证码" and send nothing. When the number is unchanged, the save proceeds exactly as before.

A test should cover three cases. Changing the phone after a successful code request blocks saving. Requesting again for the new number makes saving pass. A failed second request leaves both `code` and `codePhone` as they were.

@@ -64,6 +64,10 @@
      */
     private String code;
     /**
+     * The phone number that code was sent to; set together with code on a successful response.
+     */
+    private String codePhone;
+    /**
      * Set on each save attempt; saveInfo stores its MD5, which matches the sent password because
      * the two entries were checked equal.
      */
@@ -136,6 +140,11 @@
                         ToastUtils.mytoast(this, "验证码错误");
                         return;
                     }
+                    // The code only belongs to the number it was sent to.
+                    if (!phone.equals(codePhone)) {
+                        ToastUtils.mytoast(this, "手机号已更改，请重新获取验证码");
+                        return;
+                    }
 
                     hideSoftKey();
                     toSave(phone, pw);
@@ -148,7 +157,7 @@
      * 获取验证码
      * /verificationCode
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         showLoadDialog_circle();
         String url = HttpUtils.HTTPS_URL + "/api/verificationCode?phoneNumber=" + phone
                 + "&peopleDoctorId=" + Md5Utils.getData();
@@ -166,6 +175,7 @@
                 if (response.getErrcode() == 0) {
                     ToastUtils.mytoast(ForgetPwActivity.this, "验证码已发送");
                     code = response.getResult();
+                    codePhone = phone;
                     Logger.i("code", "code----->>> received");
                 } else {
                     ToastUtils.mytoast(ForgetPwActivity.this, response.getErrmsg());
